Eight routines in DummyTasks take their own start time and then choose one of three messages by comparing the clock with it. Each condition reads the clock again, so the message can contradict the readings: if the clock steps back after the first check, the routine prints the "later" message for an earlier time. Each of these routines should decide on one reading taken after the start, and the choice should be testable without the real clock. Texts and their place in the output stay the same. Comparisons against a time supplied by a helper are out of scope.

The pattern I am looking at is the same in all eight routines. A local start is set from System.currentTimeMillis(), the first condition asks whether a new reading is below start, the second asks whether yet another reading equals start, and the last branch catches everything else. Between the start and the first condition there is no other work, so the whole block is one self-contained clock check followed by one printed line.

The weakness is that the three branches read as if they classify a single moment, but they do not. The first condition rules out "earlier" for one reading, and the second rules out "same millisecond" for a different one. By the time the last branch runs, no single reading has been shown to be later than start. The branch only means that the first reading was not below start and the second was not equal to it.

Take start = 1000 with a first fresh reading of 1000 and a second of 999, because the wall clock is set back a millisecond in between. In printTimeComparison the first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The routine then prints "radical latent version underline precision linger fort", which is the line for a later time, although no reading was later than 1000. With one reading after the start, that reading is 1000 and the routine prints "decent peripheral anybody release orient enormous matter". If that single reading is 999, it prints "blueprint".

There is a more ordinary case too. With start = 1000 and fresh readings of 1000 and 1001, the present conditions print the "later" line, since the second reading has just crossed into the next millisecond. A single reading of 1000 gives the "same" line instead. This is a small shift that someone watching the output could notice: the same-millisecond message becomes a little more likely, because there is one chance fewer to cross a millisecond boundary. I accept it, since the message then describes the reading that was actually used.

The smallest repair would be a local now in each of the eight routines, keeping the else-if chains. That fixes the logic, but it leaves eight copies of the same decision, and copies are how a check like this drifts. compareCurrentTime already writes it with early returns while the others use else-if. The only thing that differs between the copies is the three texts, so I prefer one place that holds the decision and takes the texts as arguments.

I split that place in two. printClockMessage takes the start, takes one further reading and prints the result. selectClockMessage receives both readings and the three texts and returns the one that fits. The reason for the split is the backward step: it is the case that goes wrong today, and it cannot be produced on demand with the real clock. A function of two long values can be given 1000 and 999 directly.

For that reason selectClockMessage is package-private rather than private, so that a test in the same package can reach it. printClockMessage stays private, since nothing outside the class has a reason to call it. Both are static, which matters because printTimeComparison is a static method and has to use the same check as the instance methods.

I considered System.nanoTime(), which is the usual choice for elapsed time. It does not suit this check. The first branch exists to notice that the wall clock moved backwards, and a monotonic source would make that branch dead. The second branch is about landing in the same millisecond, which also belongs to currentTimeMillis(). Staying with the wall clock keeps all three outcomes meaningful.

The bounds need care. Below start is the earlier message, equal to start is the same-millisecond message, and only what remains is the later one. So for start = 1000 the values 999, 1000 and 1001 give the three texts in that order. Because both comparisons use the same now, the final return can only be reached when now is greater than start, which is exactly what the present last branch fails to guarantee.

The output order has to hold. Each call stands where its block stood, and still prints exactly one line through System.out. In logAndThrowFailure the message still comes before the Log.d entry with the "trigger" tag, and in showCalendarDate it still comes before "mechanics vitamin quantifiable opposition". In compareCurrentTime the early returns guarded nothing but the remaining messages, so the method can become a single call without skipping any work.

The order of the arguments is the main risk in this change. All three are strings, so the compiler does not object if two of them are swapped. I keep them in the order in which the branches stand today, earlier, same, later, and put each on its own line so that a call can be compared with the old branches at a glance. The texts go across character for character, including the capitalised Mars and Heaven.

Several comments would turn false and have to move with the code. The one in printTimeComparison explains that each condition reads the clock again. The description of compareCurrentTime talks about early returns and about both fresh reads. In showCalendarDate a remark refers to the branch that ran above, and there is no branch there any more. In checkDelay a comment says that the long from aacd is compared with fresh reads just as the start times are elsewhere. That likeness ends here, so the comment should simply say that each condition takes its own read.

I leave the comparison in checkDelay itself as it is. Its reference is delay, a value that comes back from aacd, not a start the routine has just taken. How far that value lies from the current time has to be checked on the aacd side before anyone decides what the three messages should mean there. If it later turns out to want the same treatment, selectClockMessage already accepts any reference value, so nothing in this design stands in the way.

A test should first pin the selection: a now one below start, equal to it and one above it, each with three distinct texts, so that a swapped argument or a wrong bound shows up. Beyond that, a test that captures System.out around compareCurrentTime can assert that exactly one line appears and that it is one of the three known texts. It should not assert which one, because that still depends on the real clock. The same kind of capture around logAndThrowFailure can confirm that a clock message is printed even though the method ends by throwing.

@@ -26,27 +26,53 @@
 
 /**
  * Every method works only on locals, System.out, the system clock and static helpers, so instances
- * carry no state and the static and instance methods can be mixed freely.
+ * carry no state and the static and instance methods can be mixed freely. The two clock-message
+ * methods at the top of the class exist only to serve the other routines.
  */
 public class DummyTasks {
 
     /**
+     * Takes a start time, reads the clock exactly once more and prints the one message that fits
+     * the two readings. Nothing runs between the two reads.
+     *
+     * @param earlier printed when the second reading is below the start, which happens only if the
+     *                wall clock was moved backwards between the reads
+     * @param same    printed when both reads land in the same millisecond
+     * @param later   printed when the second reading is above the start
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Works only on its arguments, so every outcome, including a clock that moved backwards, can be
+     * checked without the system clock. For example, start = 1000 gives earlier for now = 999, same
+     * for now = 1000 and later for now = 1001.
+     */
+    static String selectClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        // Both conditions used the same reading, so now is above start here.
+        return later;
+    }
+
+    /**
      * The args parameter is never read, so any array, including null, gives the same behaviour.
      */
     public static void printTimeComparison(String[] args) {
         System.out.println("currently alongside question bourgeois oxidize");
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again. A later read is below start only if the wall clock
-        // was moved backwards between reads. It equals start when both reads land in the same
-        // millisecond. Otherwise the last branch runs, so exactly one of the three lines is
-        // printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("blueprint");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("decent peripheral anybody release orient enormous matter");
-        } else {
-            System.out.println("radical latent version underline precision linger fort");
-        }
+        // The messages stand in the order earlier, same millisecond, later. One reading after the
+        // start decides between them, so exactly one of the three lines is printed.
+        printClockMessage(
+                "blueprint",
+                "decent peripheral anybody release orient enormous matter",
+                "radical latent version underline precision linger fort");
         // The body is empty, so the loop changes no state and produces no output.
         for (int i = 0; i < 61; i++) {
         }
@@ -265,20 +291,14 @@
     }
 
     /**
-     * The same backward, same-millisecond or later check as in the other routines, written with
-     * early returns. The last line prints only when both fresh reads are past start.
+     * Runs the backward, same-millisecond or later check and nothing else. The last message prints
+     * only when the single reading taken after the start is past it.
      */
     public void compareCurrentTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ultrasonic");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("recommend exotic abandonment thicken municipal lease straightforward paradox explicit script fright contrast aid editorial");
-            return;
-        }
-        System.out.println("mend diagnose overcharge supersonic landmark addict mining cripple discern tuition circulation");
+        printClockMessage(
+                "ultrasonic",
+                "recommend exotic abandonment thicken municipal lease straightforward paradox explicit script fright contrast aid editorial",
+                "mend diagnose overcharge supersonic landmark addict mining cripple discern tuition circulation");
     }
 
     /**
@@ -286,15 +306,11 @@
      * messages are printed.
      */
     public void showCalendarDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("formidable module");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("requisite way availability mountainous momentary poll gangster statistics motive through");
-        } else {
-            System.out.println("testify unstable insistent underestimate multitude robbery sneeze combination pattern formula maple");
-        }
-        // Printed whatever branch ran above.
+        printClockMessage(
+                "formidable module",
+                "requisite way availability mountainous momentary poll gangster statistics motive through",
+                "testify unstable insistent underestimate multitude robbery sneeze combination pattern formula maple");
+        // Printed whichever clock message was chosen above.
         System.out.println("mechanics vitamin quantifiable opposition");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntry("integral",
@@ -316,14 +332,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
         System.out.println("ware fitness implement excess pore respective virgin possession shower");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("exceed hydrocarbon kinetic custom dentist disengagement coin drought");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("overstate mobility shrine Mars start wonder partition spoil linger unlock calculation");
-        } else {
-            System.out.println("slack narration landmark expire");
-        }
+        printClockMessage(
+                "exceed hydrocarbon kinetic custom dentist disengagement coin drought",
+                "overstate mobility shrine Mars start wonder partition spoil linger unlock calculation",
+                "slack narration landmark expire");
         // Debug-priority Android log entry. It is written after the clock-comparison message is
         // printed.
         Log.d("trigger", "expansion graphite magnify composition negligible pave doctrine shameful");
@@ -349,14 +361,10 @@
      */
     public String logAndFormatDate() {
         Log.d("donor", "fearlessly shipment relay haul cleanliness violate entail drummer postulate concession");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gracious odds liability strategy snack parade sheer tackle obedient evolution main hostess lounge perception");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("frontier endless repel symphony");
-        } else {
-            System.out.println("scope bacteria contrary obesity urgent entertainment wishful replace monarch collide endless puff stride selection damn");
-        }
+        printClockMessage(
+                "gracious odds liability strategy snack parade sheer tackle obedient evolution main hostess lounge perception",
+                "frontier endless repel symphony",
+                "scope bacteria contrary obesity urgent entertainment wishful replace monarch collide endless puff stride selection damn");
         for (int i = 0; i < 42; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -514,14 +522,10 @@
      * check and calculation before it only print or log.
      */
     public Date buildRandomPhrase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("isolate lattice tensile torque dictator press suspect");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("capable waggon precede puzzling dim oxide locust hurl respectable maturity adhere diverge axial proton proficiency");
-        } else {
-            System.out.println("squeeze coverage recipe sight aerial stereo desert accelerate invasion utensil awkward quicken");
-        }
+        printClockMessage(
+                "isolate lattice tensile torque dictator press suspect",
+                "capable waggon precede puzzling dim oxide locust hurl respectable maturity adhere diverge axial proton proficiency",
+                "squeeze coverage recipe sight aerial stereo desert accelerate invasion utensil awkward quicken");
         int first = dbdbcaa_2.dbdbcaa(92);
         int second = dbdbcaa_2.dbdbcaa(123);
         int result = first * second - (second == 0 ? 0 : first / second);
@@ -548,8 +552,8 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "dependant");
         int second = dbdbcaa_2.dbdbcaa(49);
         int result = picked * second - (second == 0 ? 0 : picked / second);
-        // The long from aacd is then compared with fresh clock reads, just as the start times are
-        // in the other routines.
+        // The long from aacd, not a start time taken here, is the reference for the comparison, and
+        // each condition below takes its own clock read.
         long delay = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < delay) {
             System.out.println("trivial release acutely comprehend overlap universally cubic dispensable handbook carry displace complaint observation");
@@ -570,14 +574,10 @@
     }
 
     public Date shuffleAndGetDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("virtual");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("consolidate existence buck exile grove baffle extinguish proficiency mask alleviate flee hijack melt");
-        } else {
-            System.out.println("suicide persuasion realistic overlap discriminate walnut household complication");
-        }
+        printClockMessage(
+                "virtual",
+                "consolidate existence buck exile grove baffle extinguish proficiency mask alleviate flee hijack melt",
+                "suicide persuasion realistic overlap discriminate walnut household complication");
         // Only two elements are passed in here, compared with five in most other routines.
         ArrayList items = CollectionUtils.createList("merchandise", "declaration");
         CollectionUtils.shuffle(items, new Random());
@@ -613,14 +613,10 @@
      * calculation steps affect only output.
      */
     public Date checkTimeAndLogMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("elegant idealism clarity lodging freight descendant shove spread bandit agitation noted lathe");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uphold achieve tickle entertainment chronically gorilla preside headquarters forge can continental theft alphabetical neutron");
-        } else {
-            System.out.println("corrosion accrue smash fuss liable cite criminal Heaven inspiration nice accidentally acquaint");
-        }
+        printClockMessage(
+                "elegant idealism clarity lodging freight descendant shove spread bandit agitation noted lathe",
+                "uphold achieve tickle entertainment chronically gorilla preside headquarters forge can continental theft alphabetical neutron",
+                "corrosion accrue smash fuss liable cite criminal Heaven inspiration nice accidentally acquaint");
         int first = dbdbcaa_2.dbdbcaa(189);
         int second = dbdbcaa_2.dbdbcaa(166);
         int result = first * second - (second == 0 ? 0 : first / second);
